When a copy is meant to collapse the selection afterwards, SelectionCopyRunner collapses it and hides the handles before it knows whether the text can be written. If the controller has no clipboard, or the write fails, the user loses the selection and has nothing to paste. The selection should be collapsed only after the text has been written to the clipboard, and should otherwise stay as it was. If the field's text or selection changes while the write is in progress, the copy must leave that newer state alone. Collapsed selections and masked fields must still copy nothing.

SelectionCopyRunner does two things: it puts the selected text on the clipboard and, when clearSelection is true, it moves the caret to the end of the former selection. At present it does them in the wrong order. The first if block captures the text into copied and immediately calls onValueChange with a collapsed selection and setHandleMode with HandleMode.None. Only afterwards does the second block call setEntry, through a safe call on controller.clipboard. The comment there even admits that the selection may already have been collapsed when nothing is written.

So the cause is purely one of ordering. The visible effect of a successful copy happens before the copy itself, and nothing undoes it if the copy does not take place. There are two ways to get there. Either controller.clipboard is null and the safe call silently does nothing, or setEntry throws and the exception leaves invoke after the field has been altered. In both cases the user sees what a successful copy looks like, while the clipboard still holds whatever it held before.

Take the text "hello world" with the selection from 0 to 5, clearSelection true and no clipboard. Under the present lines copied becomes "hello", end is 5, the field receives a selection from 5 to 5, the handles go away, and nothing is written. Under the new lines invoke reads controller.clipboard first, finds null and returns. The selection stays at 0 to 5 and the handles keep their mode, so the user can try again or do something else with the same selection.

A smaller fix would be to add a null check on the clipboard to the clearSelection condition and leave the order alone. That covers the missing clipboard, but not a setEntry that throws, and it would still change the field on the strength of a write that has not happened yet. I prefer to write first and collapse second, because one rule then covers both failures: if setEntry does not return normally, the code that collapses the selection is never reached. An exception from setEntry still propagates as it does today, since I have no reason to swallow it here.

The new order brings one risk that the old one does not have. setEntry is called from a suspend function and is probably a suspending call itself, so the user may type or move the selection before it returns. If I built the collapsed value from the text read before the write, I would put old text back over new input. If I used the current value without checking it, I could collapse a selection that the user has just made and that was never copied.

For that reason I keep the value that the copy was taken from in source, read the field again after the write, and collapse only if both text and selection are still equal to those in source. Suppose "hello" is copied from "hello world" and, during the write, the field becomes "bye" with the caret at 3. The comparison is false, so onValueChange and setHandleMode are not called and "bye" stays in place. If nothing has changed, end is 5 and the caret lands after "hello", exactly where it lands today. The comparison relies on the text and selection types having sensible equality, which is probably so for types of this kind; if they compared by identity, an untouched field would most likely still hold the same objects.

Reading the value once into source also tidies up the capture. The present code calls currentValue separately for the collapsed check, for selectedText and for the end offset. Using one value for the check and for selectedText means that the text written to the clipboard belongs to the selection that was tested. The rule about what may be copied does not change: a collapsed selection or a MaskTransformation gives null for copied, and then neither the write nor the collapse happens.

The comments need to follow the behaviour. The class comment should say that the selection is kept when there is no clipboard or the write fails, because that is the part a caller would notice. The remark that the selection may already have been collapsed has to go, and the note beside the caret calculation should say that the text has been written by then, not merely captured. The constructor and the signature of invoke stay as they are, so the way the runner is created and launched is unaffected.

Tests should pin down the order and not just the final state. With a null clipboard and clearSelection true, onValueChange and setHandleMode must not be called. With a clipboard whose setEntry throws, the exception must come out and the selection must survive. With a clipboard that changes the field before it returns, the newer value must remain. The ordinary case needs a test as well: the entry is written, then the caret sits at the end of the selection and the handle mode is None. With clearSelection false, only the write should happen.

@@ -31,30 +31,45 @@
     }
 }
 
-/** Copies the selected text to the clipboard, optionally collapsing the selection afterwards. */
+/**
+ * Copies the selected text to the clipboard, optionally collapsing the selection afterwards.
+ *
+ * The selection is only collapsed once the text has been written. Without a clipboard, or when the
+ * write fails, the selection and its handles stay as they are. The same holds when the field
+ * changes while the write is in progress.
+ */
 class SelectionCopyRunner(
     private val controller: SelectionController,
     private val clearSelection: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        var copied: StyledText? = null
+        // With no clipboard there is nowhere to copy to, so the selection is left alone.
+        val clipboard = controller.clipboard ?: return
+        // The value the copy is taken from; the field may hold another one after the write.
+        val source = controller.currentValue()
         // Nothing is copied from a collapsed selection or a masked field.
-        if (!controller.currentValue().selection.collapsed && controller.transformation !is MaskTransformation) {
-            copied = selectedText(controller.currentValue())
-            if (clearSelection) {
+        val copied: StyledText? =
+            if (source.selection.collapsed || controller.transformation is MaskTransformation) {
+                null
+            } else {
+                selectedText(source)
+            }
+        if (copied != null) {
+            // Write first: if this throws, the selection is still there for another attempt.
+            clipboard.setEntry(toClipEntry(copied))
+            // The user may have typed or selected something else during the write. Only the
+            // selection that was copied is collapsed, never a newer one.
+            val current = controller.currentValue()
+            val unchanged = current.text == source.text && current.selection == source.selection
+            if (clearSelection && unchanged) {
                 // Collapse the selection to its end.
-                val end = controller.currentValue().selection.end
-                // The caret ends up after the former selection. The text was already captured, so
-                // the copy is unaffected.
-                val updated = SelectionController.withSelection(controller.currentValue().text, textSpan(end, end))
+                val end = current.selection.end
+                // The caret ends up after the former selection. The text has already been written,
+                // so the copy is unaffected.
+                val updated = SelectionController.withSelection(current.text, textSpan(end, end))
                 controller.onValueChange(updated)
                 controller.setHandleMode(HandleMode.None)
             }
-        }
-        if (copied != null) {
-            // With no clipboard nothing is written, though the selection may already have been
-            // collapsed.
-            controller.clipboard?.setEntry(toClipEntry(copied))
         }
     }
 }
